Tapping "change password" on the account screen gives almost no feedback. Nothing visible happens while the request runs, so users tap again and send several emails. If the server replies with any code other than "0", or the request fails outright, the screen stays silent. If no email is stored for the account, a request with an empty address is sent anyway.

The password-email request should behave like a proper request. A progress indicator shows while it runs, and only one request can be in flight. Every outcome, success or failure, tells the user what happened. Nothing is sent when there is no email to send to.

The "change password" case in onClick does everything inline. It reads "email" from the "user" preferences with an empty default, builds a JSON body and posts it with request code 110201. Just before that it fetches a fresh dialog from ProgressDialog.getInstance and stores it in progressDialog, but nothing in this path ever calls show() on it, and nothing dismisses it. The only reply handling is in onSuccess. It parses the result and, for 110201, toasts the check-your-mailbox string when "code" is "0". onFailed is empty. So the user sees a toast on success and nothing in every other case.

That gives four concrete gaps. First, the button stays enabled and there is no visible busy state, so repeated taps send repeated requests. Second, a non-zero code is silently dropped. Third, a JSONException from a malformed reply or a missing "code" key is only logged. Fourth, a transport failure reaches onFailed and does nothing. On top of that, when the preferences hold no email, the body sent is {"email":""}. That request cannot possibly succeed, and the server is asked to handle it anyway.

My plan is to move the request out of the switch into its own private method and to bracket it with two small helpers: one that marks the request as running and one that marks it as finished. Starting sets a boolean flag, disables btn_change_password and shows progressDialog if it is not already showing. Finishing clears the flag, re-enables the button and dismisses the dialog if it is showing. Both onSuccess and onFailed call the finishing helper for this request code. So does the JSONException path around building the body, so no route can leave the button disabled or the dialog on screen.

I use the dialog already kept in progressDialog instead of fetching a new one per click. Fetching a new one per tap would replace the reference while an earlier dialog might still be showing, and the later dismiss would then miss it. The flag and the disabled button do overlapping jobs. The button covers the visible case, and the flag covers any second call that slips through before the button state takes effect. A simple boolean is enough because the click handler runs on the main thread, and the request library probably delivers its callbacks there as well.

The empty-email check happens before anything else is built. If the stored value is empty or only whitespace, the user gets a toast saying no email is saved, and no request is made. I still send the value exactly as stored when it is non-blank, so the body the server receives is unchanged for every case that worked before.

For onSuccess, I return early when the request code is not the password-email code, then finish the request before parsing. That order matters. In the present method, new JSONObject(result) runs before the switch on requestCode, so a parse failure would skip any cleanup placed inside the case. After parsing, code "0" still shows the same R.string.point_out_check_email toast. Any other code now shows a failure toast. I keep getString("code") rather than switching to optString, because a missing key already lands in the catch, and the catch now shows the same failure toast after logging.

onFailed gets the same treatment: for the password-email code it finishes the request and shows the failure toast. I also add onDestroy, which dismisses the dialog if it is still showing, so backing out of the screen mid-request does not leak a window. A reply that arrives after that still runs the finishing helper. It only touches the flag, the button and an already-dismissed dialog, so it is harmless.

The new messages are plain strings held in private constants next to the fields, because the only string resources this screen already uses are R.string.requesting and R.string.point_out_check_email. If the project later moves them into resources, only those two constants need to change. The request code 110201 also moves into a named constant. Its value stays the same, so the network layer sees exactly what it saw before, and the comment that mentioned the literal number is updated. The header comment describes the old "only on code 0" behaviour, so I rewrite it to describe the new flow.

One detail of the move: the sign-out case currently reuses the userSettings variable declared in the password case, which is legal only because both cases share the switch's scope. Once the password case no longer declares it, sign-out has to declare its own SharedPreferences local. Its behaviour is otherwise untouched. It still blanks "token", commits and finishes.

Examples make the difference concrete. Suppose the stored email is "user@mail.test" and the server answers {"code":"1"}. Today the user sees no dialog and no message, and can tap again immediately. With the new code, the dialog shows and the button greys out until the reply arrives. Then both are reset and the failure toast appears. With an empty stored email, today a post with {"email":""} goes out and, most likely, nothing is shown. With the new code, the no-email toast appears, no request is sent and the button stays enabled. A reply of {"code":"0"} shows the check-email toast in both versions. The only new parts are that the progress dialog is visible and the button is disabled while waiting.

Outside the request path, nothing changes for the rest of the program. The login and settings screens open this activity with plain intents and rely on nothing inside it. The back link and the device-manager button behave as before, and the request URL and body format are unchanged.

A test should pin down several things. A second tap while a request is pending must not issue a second post. The button must be enabled and the dialog hidden after success, after a non-zero code, after an unparseable reply and after onFailed. A blank stored email must produce no request at all. Code "0" must still produce exactly the existing check-email toast.

@@ -1,9 +1,11 @@
 /*
  * Account menu with four actions: go back, open BindDeviceToServerActivity, request a
  * password-change email, or sign out. The email request posts the email stored in the "user"
- * preferences, and onSuccess uses the request code to pick out its reply, showing a prompt to
- * check the mailbox only when the reply's "code" is "0". Signing out blanks the stored token and
- * closes the screen.
+ * preferences while a progress dialog is shown and the button is disabled, so only one request
+ * runs at a time. No request is made when no email is stored. When the reply arrives, or the
+ * request fails, the dialog is dismissed; a reply whose "code" is "0" prompts the user to check
+ * the mailbox, and any other outcome shows a failure message. Signing out blanks the stored
+ * token and closes the screen.
  */
 package com.zenronix.led.v1.activity;
 
@@ -30,6 +32,12 @@
 	Button btn_sign_out;
 	Button btn_device_manager;
 	TextView 			comeback;
+	/** Request code that lets onSuccess and onFailed recognise the password email reply. */
+	private static final int REQUEST_SEND_EMAIL = 110201;
+	private static final String MSG_NO_EMAIL = "No email address is saved for this account";
+	private static final String MSG_SEND_FAILED = "Could not send the password email, please try again";
+	/** True while a password email request is waiting for its reply. */
+	private boolean sendingEmail = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +71,11 @@
 			startActivity(bindIntent);
 			break;
 		case R.id.btn_change_password:
-			String url = "https://www.ledcloud.example/api/sendEmail";
-			// Reads the "email" key from the "user" preferences. If no email was saved, the
-			// lookup's default value is sent.
-			SharedPreferences userSettings = getSharedPreferences("user", 0);
-	        String	email = userSettings.getString("email", "");
-			progressDialog = ProgressDialog.getInstance(this, R.string.requesting);
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("email",email);
-		    	// Request code 110201 lets onSuccess recognise this reply.
-		    	XutilsNetRequest.getInstance().post(url, jsonObject, 110201, this);
-		
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			requestPasswordEmail();
 			break;
 		case R.id.btn_sign_out:
 			
-			userSettings = getSharedPreferences("user", 0);
+			SharedPreferences userSettings = getSharedPreferences("user", 0);
 			SharedPreferences.Editor editor = userSettings.edit();
 			// The token key is overwritten rather than removed. commit writes it synchronously, so
 			// it is stored before finish runs.
@@ -92,28 +86,83 @@
 			break;
 		}
 	}
+	/**请求发送修改密码邮件*/
+	private void requestPasswordEmail() {
+		// A request is already waiting for its reply; ignore repeated taps.
+		if (sendingEmail) {
+			return;
+		}
+		// Reads the "email" key from the "user" preferences. Without a saved email there is
+		// nothing to send the link to, so no request is made.
+		SharedPreferences userSettings = getSharedPreferences("user", 0);
+		String email = userSettings.getString("email", "");
+		if (email.trim().length() == 0) {
+			ToastUtil.showToast(this, MSG_NO_EMAIL);
+			return;
+		}
+		String url = "https://www.ledcloud.example/api/sendEmail";
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("email", email);
+			startEmailRequest();
+			XutilsNetRequest.getInstance().post(url, jsonObject, REQUEST_SEND_EMAIL, this);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			finishEmailRequest();
+		}
+	}
+	/**显示进度并禁止重复请求*/
+	private void startEmailRequest() {
+		sendingEmail = true;
+		btn_change_password.setEnabled(false);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	/**结束请求: 关闭进度并恢复按钮*/
+	private void finishEmailRequest() {
+		sendingEmail = false;
+		btn_change_password.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it does not outlive the screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		JSONObject jsonObject = null;
+		if (requestCode != REQUEST_SEND_EMAIL) {
+			return;
+		}
+		finishEmailRequest();
 		try {
-			jsonObject = new JSONObject(result);
-			switch (requestCode) {
-			case 110201:
-				// Other codes give no message. A reply that is not JSON, or has no "code" key,
-				// throws JSONException, which is caught and logged.
-				if (jsonObject.getString("code").equals("0")) {
-					ToastUtil.showToast(this, this.getResources().getString(R.string.point_out_check_email));
-				}
-				break;
+			JSONObject jsonObject = new JSONObject(result);
+			// Code "0" means the email was sent. Any other code, a reply that is not JSON, or
+			// one without a "code" key is reported to the user as a failure.
+			if (jsonObject.getString("code").equals("0")) {
+				ToastUtil.showToast(this, this.getResources().getString(R.string.point_out_check_email));
+			} else {
+				ToastUtil.showToast(this, MSG_SEND_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this, MSG_SEND_FAILED);
 		}
 
 		
 	}
 	@Override
 	public void onFailed(int requestCode) {
+		if (requestCode == REQUEST_SEND_EMAIL) {
+			finishEmailRequest();
+			ToastUtil.showToast(this, MSG_SEND_FAILED);
+		}
 		
 	}
 }
